shareInType says it returns whether a share happened, but it always returns true. It does so even when the activity is null or the content type under key 130 has no handler (IMAGE, for example). Callers that keep the result are misled, so it should report honestly whether a share was started.

Today shareContent is a void method. It returns early when the activity is null. It dispatches on the ShareContentType read from key 130 and silently does nothing for any type other than URL, IMAGE_FROM_BYTE and IMAGE_FROM_FILE. Each channel wrapper (shareToWechat, shareToMoment, shareToQzone, shareToQq) calls it and then unconditionally returns true. A comment in shareToWechat admits this. The public contract of shareInType documents the return value as "是否发生了分享行为", which the code never honours. This matters in practice: some states put ShareContentType.IMAGE under key 130, which matches no branch, and the WECHAT and MOMENT callers store the boolean result.

The fix is to let shareContent itself report the outcome, because it is the only place that knows whether a YQShareManager call was made. It returns false on a null activity and false when no branch matches. It returns true after one of the three share calls. To keep the dispatch readable I close the existing if/else-if chain with an else that returns false and put a single return true after it, rather than sprinkling returns inside each branch. The wrappers then simply return shareContent's result. I keep the channel codes 0–3 and the unreachable default in shareInType as they are.

The exceptions stay as they are. A non-ShareContentType value under key 130 still throws ClassCastException, and a missing bitmap for IMAGE_FROM_BYTE still throws NullPointerException at compress. A null channel still throws at the switch. "true" still means only that the share was handed to YQShareManager, not that the user completed it. The comments that describe the old always-true behaviour need rewording.

Examples: with channel WECHAT, a non-null activity and ShareContentType.IMAGE under key 130, the method currently returns true; afterwards it returns false. With channel QQ and a null activity it returns true now and false afterwards. With MOMENT, a non-null activity and ShareContentType.URL, both versions call shareByUrl and return true. A test should cover a handled type, an unhandled type and a null activity on each channel.

@@ -23,18 +23,17 @@
     /**
      * 调用分享内容
      */
-    private void shareContent(Activity activity, int type, IContainer container)
+    private boolean shareContent(Activity activity, int type, IContainer container)
     {
-        // A null activity makes the share a silent no-op, yet the channel wrappers still return
-        // true.
+        // A null activity makes the share a no-op, reported to the caller as false.
         if (activity == null)
         {
-            return;
+            return false;
         }
 
         // Anything other than a ShareContentType under key 130 throws ClassCastException here. A
         // null or an unhandled type (TEXT, IMAGE, MEDIA, MUSIC) matches no branch, so nothing is
-        // shared.
+        // shared and false is returned.
         ShareContentType shareType = (ShareContentType) container.get(130);
         if (shareType == ShareContentType.URL)
         {
@@ -68,6 +67,11 @@
                                                           (String)container.get(91),
                                                           path);
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
 
@@ -78,11 +82,9 @@
 
     private boolean shareToWechat(Activity activity, IContainer container)
     {
-        // Channel code 0 here. The wrappers below pass 1, 2 and 3, and each returns true whether
-        // or not anything was shared.
-        shareContent(activity, 0, container);
-
-        return true;
+        // Channel code 0 here. The wrappers below pass 1, 2 and 3, and each returns whether a
+        // share call was actually made.
+        return shareContent(activity, 0, container);
     }
 
 
@@ -91,8 +93,7 @@
      */
     private boolean shareToMoment(Activity activity, IContainer container)
     {
-        shareContent(activity, 1, container);
-        return true;
+        return shareContent(activity, 1, container);
     }
 
     /**
@@ -101,8 +102,7 @@
 
     private boolean shareToQzone(Activity activity, IContainer container)
     {
-        shareContent(activity, 2, container);
-        return true;
+        return shareContent(activity, 2, container);
     }
 
 
@@ -111,8 +111,7 @@
      */
     private boolean shareToQq(Activity activity, IContainer container)
     {
-        shareContent(activity, 3, container);
-        return true;
+        return shareContent(activity, 3, container);
     }
     /**
      * 单例
